Reports can count how many values a column has, but not how many different values it has, such as the number of distinct customers or categories. Add a distinct-value count aggregate that can be chosen for text and numeric columns and saved with its own '@' tag like the other aggregates.

Each aggregate a report column can show is a constant carrying a bit flag, an '@' tag and a label. Apart from CHECKED and NOT_CHECKED, the only counting option is VALUE_COUNT, which becomes SQLite's count(field) and counts every non-NULL row. There is no way to ask how many different values appear. A column tagged "Customer@distinct" contains an '@', but no constant's tag is found in it, so fromTag returns null. The loader probably fails on that, because it calls stripTag on the result.

I will add a new constant, DISTINCT_COUNT, with the next free bit 0x80, the tag "@distinct" and the label "# Distinct". buildSql will turn it into count(DISTINCT field). This term can be expressed in SQL, and keeping it in the enum means the flag packing, tag lookup and alias formatting all work without further changes. I could compute distinct counts after the query instead, but that would bypass the sqlForColumn and sqlForData path that every other aggregate uses. The flag still fits in the int that callers combine with |= and &~, and matches(0x80) holds only for DISTINCT_COUNT. The comment that says the bits run from 0x01 to 0x40 has to be updated to 0x80.

fromTag checks tags with contains, in declaration order. "@distinct" contains no other tag, and no other tag contains it, so placing it last is safe: "Customer@distinct" gives DISTINCT_COUNT, and "Price@max" still gives MAX. formatValue must treat the new constant like the other counts, so a result of 12.0 prints as "12" and not through the field's double format. It returns null today only because the switch has no case for it. Because distinct counting makes sense for text and numbers, the constant goes into both countOnly and numeric. countAggregates() then returns VALUE_COUNT and DISTINCT_COUNT, and numericAggregates() has six entries. checkedOnly and totalOnly are unchanged. Existing saved tags are not affected.

A test should check that fromTag("Customer@distinct") returns DISTINCT_COUNT and that stripTag gives "Customer". It should also check that the SQL term starts with "count(DISTINCT " followed by the field, and that formatValue renders 12.0 as "12".

@@ -16,22 +16,23 @@
     MAX(0x04, "@max","Max"), MIN(0x08, "@min","Min"),
     VALUE_COUNT(0x10, "@values", "# Values"),
     CHECKED(0x20, "@checked", "# Checked"),
-    NOT_CHECKED(0x40, "@unchecked", "# Unchecked");
+    NOT_CHECKED(0x40, "@unchecked", "# Unchecked"),
+    DISTINCT_COUNT(0x80, "@distinct", "# Distinct");
 
     private static final AggregateType countOnly[] =
-            new AggregateType[] { VALUE_COUNT };
+            new AggregateType[] { VALUE_COUNT, DISTINCT_COUNT };
     /**
      * Accessors return these shared arrays as they are, so writing into a returned array changes
      * it for every caller.
      */
     private static final AggregateType numeric[] =
-            new AggregateType[] { TOTAL, AVERAGE, MAX, MIN, VALUE_COUNT };
+            new AggregateType[] { TOTAL, AVERAGE, MAX, MIN, VALUE_COUNT, DISTINCT_COUNT };
 
     public static final AggregateType totalOnly[]     = new AggregateType[] { TOTAL };
     public static final AggregateType checkedOnly[]   = new AggregateType[] { CHECKED, NOT_CHECKED };
 
     /**
-     * Each is a distinct single bit from 0x01 to 0x40, so several types pack into one int and are
+     * Each is a distinct single bit from 0x01 to 0x80, so several types pack into one int and are
      * tested with matches.
      */
     private final int flag;
@@ -106,6 +107,10 @@
                 return "total(CASE WHEN " + field + " = 'N' " +
                         "THEN 1 ELSE 0 END) AS \"" + col + "\"";
 
+            // Counts each different non-NULL value once.
+            case DISTINCT_COUNT:
+                return "count(DISTINCT " + field + ") AS \"" + col + "\"";
+
             default:
                 return null;
         }
@@ -148,6 +153,7 @@
                 return format.formatDouble(val, summary);
 
             case VALUE_COUNT:
+            case DISTINCT_COUNT:
             case CHECKED:
             // Counts arrive as doubles and the cast drops any fraction, so 3.0 becomes "3".
             case NOT_CHECKED: return String.valueOf((int) val);
